A dialog built with CommonDialog can host a custom layout, such as a form with a text field. Tapping the positive button always closes it, though, even when the input is empty or invalid. The caller only learns of the tap as the dialog goes away, so the user has to reopen it and type everything again.

Callers should be able to check the custom view's content on a positive tap and refuse it. A refused tap must leave the dialog open with its content intact and must not trigger the positive listener. Dialogs that do not ask for this must behave exactly as today.

The class lets a caller register a positive listener, a custom view listener and a listener for the created dialog, but none of them has a say in whether the dialog closes. The positive setter takes a DialogInterface.OnClickListener, and its onClick returns nothing, so there is no way to answer "not yet".

The cause is in AlertDialog itself. Its internal click handler calls the listener registered for the button and then dismisses the dialog, whatever the listener did. For a plain message dialog that is right. For a dialog with an input field it means the custom view is discarded before the caller can complain about what was typed.

Take a dialog whose custom view holds one text field, where a blank value is not acceptable. Today, tapping the positive button with "" in the field runs the positive listener and closes the dialog, and tapping it with "abc" does exactly the same. With a check that returns false for blank text, the "" tap gets false from onValidate, so neither the positive listener nor dismiss is called and the field stays on screen. The "abc" tap gets true, so the positive listener receives the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog closes.

I add a separate listener type that returns a Boolean, with a chained setter beside onPositiveListener. Changing the positive listener's own type would break every caller that already passes a DialogInterface.OnClickListener. The new interface receives customView, because that is what a caller needs to inspect, and it matches how SetupCustomViewListener already hands the view over.

Since AlertDialog's handler always dismisses, wrapping the positive listener cannot keep the dialog open. The click handler on the button view has to be replaced, and that can only happen once the dialog is shown, because getButton has no button to return before then. An OnShowListener would be the usual hook, but a dialog has only one such slot. A caller that sets its own in onDialogCreated would silently disable the check. DialogFragment shows its dialog in onStart, so right after super.onStart() the button exists and no listener slot is taken.

onStart also runs when the fragment comes back from the background. Setting the handler again is harmless, as it only replaces an equivalent one. The handler is installed only when a validate listener is present, so every other dialog keeps AlertDialog's own handling. That matters because the class is used directly in several fragments and is also subclassed by the search condition dialogs, and none of them should notice anything. The safe cast to AlertDialog covers a subclass that builds some other kind of dialog.

On an accepted tap I keep the order AlertDialog uses, listener first and dismissal second. The default positive listener dismisses the fragment itself, so the dialog may already be closed when alertDialog.dismiss() is reached. Calling dismiss on a dialog that is no longer showing does nothing, so the second call is safe. A validate listener that closes the dialog itself and then returns true is safe for the same reason.

clearListeners has to drop the new reference along with the others. The tap handler reads mOnValidateListener and mOnOkClickListener when the tap happens and does not capture them, so after clearing it finds null for both. I treat a missing validate listener as acceptance. A late tap then simply closes the dialog instead of leaving the user with a button that does nothing.

There is one limit to state plainly. Like any listener object, the check cannot go into the saved state, so a dialog that the system recreates has none until the setter is called again, and its positive button then closes unconditionally. I note this in the field's comment so that nobody relies on the check surviving a rotation. The check also covers the positive button only: cancelling or tapping the negative button means giving up the input, and there is nothing to validate there.

Tests should show a dialog with a custom view and a check that refuses, tap the positive button, and assert that the dialog is still showing, that the view still holds its text and that the positive listener was not called. The same dialog with an accepting check should call the positive listener once with DialogInterface.BUTTON_POSITIVE and then close. A third case should move the fragment to the background and back before a refused tap, since that runs onStart twice. A last case without any check should confirm that a positive tap still closes the dialog.

@@ -85,6 +85,11 @@
         private set
     private var mCustomViewListener: SetupCustomViewListener? = null
     private var mOnDialogCreatedListener: OnDialogCreatedListener? = null
+    /**
+     * Asked on each positive tap whether the dialog may close; null means it always may. It is not
+     * saved, so a recreated instance has none until onValidateListener is called again.
+     */
+    private var mOnValidateListener: OnValidateListener? = null
 
     init {
         mOnOkClickListener =
@@ -229,6 +234,32 @@
         return myDialog
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, and its buttons exist only once it is shown.
+        super.onStart()
+        if (mOnValidateListener != null) {
+            (dialog as? AlertDialog)?.let { validatePositiveTaps(it) }
+        }
+    }
+
+    /**
+     * AlertDialog closes itself after any button tap, whatever the button's listener does.
+     * Replacing the click handler of the positive button leaves the closing to this class, so a
+     * refused tap keeps the dialog and everything typed into it.
+     */
+    private fun validatePositiveTaps(alertDialog: AlertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            // Both listeners are read at tap time; after clearListeners they are null, and the tap
+            // then only closes the dialog.
+            val accepted = mOnValidateListener?.onValidate(customView) ?: true
+            if (accepted) {
+                // Same order as a plain positive tap: the listener first, then the dialog closes.
+                mOnOkClickListener?.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                alertDialog.dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         val contentView = view
         if (contentView is ViewGroup) {
@@ -262,6 +293,7 @@
         mOnDismissListener = null
         mCustomViewListener = null
         mOnDialogCreatedListener = null
+        mOnValidateListener = null
     }
 
     fun title(title: String) : CommonDialog {
@@ -309,6 +341,15 @@
 
     fun onPositiveListener(onOkClickListener: DialogInterface.OnClickListener) : CommonDialog {
         mOnOkClickListener = onOkClickListener
+        return this
+    }
+
+    /**
+     * Sets a check that runs on a positive tap, before the positive listener. When it refuses, the
+     * dialog stays open and the positive listener is not called. Call it before showDialog.
+     */
+    fun onValidateListener(listener: OnValidateListener) : CommonDialog {
+        mOnValidateListener = listener
         return this
     }
 
@@ -392,6 +433,14 @@
         fun setupCustomView(customView: View?)
     }
 
+    interface OnValidateListener {
+        /**
+         * Receives the custom view, or null if the dialog has none. Returns true to accept the
+         * positive tap and close the dialog, false to keep it open.
+         */
+        fun onValidate(customView: View?): Boolean
+    }
+
     interface OnDialogCreatedListener {
         fun onDialogCreated(dialog: Dialog?)
     }
